The text-and-image view can only be styled through layout attributes. Text colour, font size, font style and the image slot size have no runtime API, so a view created in code keeps a zero font size, a zero image slot and a fully transparent text colour. Its text draws at size zero, or invisibly. Adapters that reuse the view also cannot restyle a row once it is inflated. Code should be able to read and change these values at runtime. The minimum size and the horizontal centring of the lines must follow each change, just as they follow setText today.

Today the view's look comes from four fields that only the attribute constructor sets: textColor, fontStyle, fontSize, and the pair imageMinWidth and imageMinHeight. The public surface is getText, setText and setDrawable. A view built with the plain Context constructor, which the radio list test uses together with setText("\n"), leaves all of these fields at their Java defaults. The font size is 0, so drawLine draws glyphs of size zero. The colour is 0, which as an ARGB value is fully transparent. Both image dimensions are 0, so a drawable passed to setDrawable gets empty bounds and never shows. Nothing in the class can get such a view out of that state.

Inflated views have a smaller version of the same gap. The adapters fill rows with setText and setDrawable, and setText returns the view so calls can chain, as in holder.rxView.setText(...).setVisibility(...). A row cannot change its emphasis, such as bold or a different colour for a highlighted entry, because nothing else can be set. The styling attributes are the only way in, and they are read once.

What I want is a matching getter and setter for each styled value: text colour, font size, font style and the image slot size. The setters change the value and leave the view consistent. The text setters return the view, as setText does, so the chaining the adapters already use also works for styling. I name them after the attributes they mirror: setTextColor, setTextFontSize, setTextFontStyle and setImageMinimumSize, with getters to match. A caller reading the attribute names will recognise them.

The harder part is what "consistent" means. The minimum size is not a fixed value. updateMinimumSize computes it from measureTextWidth plus imageMinWidth, and from the larger of the text height and imageMinHeight, with the dp fallback as a floor and the padding added afterwards. measureTextWidth also has a side effect: it stores the bounds centre of the longest line in textOffsetX, and drawLine places every line's bounds centre at that x. If a setter changed fontSize without measuring again, two things would go stale. The wrap_content minimum would stay at the old text size, and textOffsetX would still be the centre measured at the old size, so the lines would be shifted horizontally against their real width.

For that reason every setter that changes geometry calls updateMinimumSize and then invalidate. That covers font size, font style and the image slot. The colour setter does not touch geometry, so it only invalidates. I considered calling initPaints instead, as setText does. initPaints also replaces textBounds and textPaint with fresh objects, which gains nothing here because drawLine already calls reset on the paint before each use, so the narrower call is enough. I do not call requestLayout on top of it. In the platform View, setMinimumWidth and setMinimumHeight already request a layout, which is probably why setText gets by with initPaints and invalidate alone.

Font style has a second consistency problem. drawLine and measureTextWidth each set the text size and the typeface on their own paint, and only a trailing comment in measureTextWidth says the two must agree. While the style came only from attributes, the duplication was harmless. Once a setter can change the style, a future edit to one copy and not the other would make the measured centre disagree with the drawn glyphs. I move the size and typeface setup into one private helper, applyTextStyle(Paint), and call it from both places. drawLine keeps resetting the paint first and still sets the colour itself, because measurement never needs colour. The drawn output does not change: the same size, typeface and colour reach the paint as before, only in a different order, and order has no effect on a Paint.

For font style I accept only the four platform constants, Typeface.NORMAL through Typeface.BOLD_ITALIC, and throw IllegalArgumentException for anything else. Typeface.create receives the value directly, and an unknown number would be passed on silently, while the view claimed to be in a style it cannot express. Negative font sizes and negative image dimensions are rejected the same way. A negative imageMinWidth would move the text translation in onDraw left of the padding, and a negative height would make the image centring arithmetic meaningless. Zero stays allowed for all of them, since zero is exactly the state a code-built view starts in. The colour setter accepts any int, because every int is a valid ARGB value.

setImageMinimumSize takes width and height together. Both feed into updateMinimumSize, and onDraw uses both when it sets the image bounds, so setting them one at a time would run the measurement twice and pass through a mixed state. It returns the view, like the text setters. setDrawable stays as it is, returning void, so every existing call site still compiles.

Here is a worked example. Take a view from the Context constructor with no padding, text "ab", and a height of 100 at draw time. Today fontSize is 0, so measureTextWidth probably reports a width of 0. The minimum width is the dp fallback alone. drawLine draws with size 0 and colour 0, and nothing is visible. With the new API, calling setTextFontSize(30) remeasures "ab" at 30 px. The minimum width becomes the larger of that width and the fallback, and textOffsetX moves to the centre of the new bounds. setTextColor(Color.BLACK) then makes the glyphs visible. The text still starts at x 0, because imageMinWidth is still 0.

A second example covers the image. On the same view, calling setImageMinimumSize(40, 40) and setDrawable with some drawable gives the following in onDraw. imageMinHeight 40 is below the height of 100, so halfHeight is (100 - 40 + 0 - 0) / 2 = 30. The image spans x 0 to 40 and y 30 to 70. The text is translated right by 40 + paddingLeft, which is 40. The minimum width grows by 40. The minimum height becomes at least 40 even for a short line.

Several comments now describe the old state and need updating. The header says the attribute constructor reads colour, font and image size. It should also say that public setters change the same values at runtime. The javadoc on the Context constructor says those values "stay 0". That is now only where they start, and it should name the setters that configure such a view and point out the transparent default colour. The javadoc on updateMinimumSize should say that the method runs again whenever the text, font size, font style or image size changes, because those setters depend on it. The inline comment "as drawLine draws it" stays on the shared helper call in measureTextWidth, where it is now true by construction.

I leave the constructors' behaviour alone. The attribute constructor still assigns the fields directly and calls initPaints once at the end. Routing it through the new setters would measure several times during inflation and would add the new exceptions to a path that accepts any attribute value today. Callers see no difference: setText, setDrawable, getText, onDraw and the measure methods keep their signatures and results.

A test should pin down the following. A view from the Context constructor reports getTextFontSize() 0 and getTextColor() 0. After setTextFontSize with a positive size and non-empty text, getMinimumWidth() is not smaller than before, and it grows once the text at that size is wider than the fallback. setImageMinimumSize(40, 40) raises the minimum width by at most 40 compared with the same view at size 0 with text set, because the 40 is added before the fallback max. setTextFontStyle(4), setTextFontSize(-1) and setImageMinimumSize(-1, 0) throw IllegalArgumentException. Chaining, for example setText("a").setTextColor(Color.RED), returns the same instance. The existing radio list test with setText("\n") keeps passing.

@@ -1,7 +1,8 @@
 /*
  * Draws an optional drawable at the left, centred vertically inside the padding, and one or more
  * lines of text to its right, with each line given an equal share of the view height. The
- * attribute constructor reads the text, colour, font and image size from the theme. initPaints
+ * attribute constructor reads the text, colour, font and image size from the theme, and public
+ * setters change the same values at runtime. initPaints
  * then sets the minimum size that AutoMeasureView uses for wrap_content. setText fills the lines
  * array, which the measuring and drawing code both read. measureTextWidth also sets textOffsetX,
  * the horizontal centre that drawLine aligns every line to.
@@ -77,8 +78,10 @@
 
 
     /**
-     * Without attributes, fontSize and the image minimum sizes stay 0 and no text is set. The
-     * minimum size is then the dp fallback plus padding.
+     * Without attributes, fontSize, textColor and the image minimum sizes start at 0 and no text is
+     * set, so the minimum size is the dp fallback plus padding and the text colour is transparent.
+     * Use setText, setTextFontSize, setTextColor, setTextFontStyle and setImageMinimumSize to
+     * configure such a view in code.
      */
     public ESTextImageView(Context context) {
         super(context);
@@ -96,6 +99,73 @@
      */
     public String getText() {
         return text;
+    }
+
+
+    /**
+     * @return the text colour as an ARGB value
+     */
+    public int getTextColor() {
+        return textColor;
+    }
+
+
+    /**
+     * @param color
+     *            the ARGB colour used for every line of text
+     */
+    public ESTextImageView setTextColor(int color) {
+        this.textColor = color;
+        invalidate();
+        return this;
+    }
+
+
+    /**
+     * @return the font size in pixels
+     */
+    public int getTextFontSize() {
+        return fontSize;
+    }
+
+
+    /**
+     * Changes the font size and recomputes the minimum size and the line centre used for drawing.
+     * 
+     * @param sizePx
+     *            the font size in pixels, not negative
+     */
+    public ESTextImageView setTextFontSize(int sizePx) {
+        if (sizePx < 0)
+            throw new IllegalArgumentException("Font size must not be negative: " + sizePx);
+        this.fontSize = sizePx;
+        updateMinimumSize();
+        invalidate();
+        return this;
+    }
+
+
+    /**
+     * @return the font style, one of the Typeface style constants
+     */
+    public int getTextFontStyle() {
+        return fontStyle;
+    }
+
+
+    /**
+     * Changes the font style and recomputes the minimum size and the line centre used for drawing.
+     * 
+     * @param style
+     *            Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC
+     */
+    public ESTextImageView setTextFontStyle(int style) {
+        if (style < Typeface.NORMAL || style > Typeface.BOLD_ITALIC)
+            throw new IllegalArgumentException("Unknown font style: " + style);
+        this.fontStyle = style;
+        updateMinimumSize();
+        invalidate();
+        return this;
     }
 
 
@@ -123,6 +193,42 @@
     public void setDrawable(Drawable drawable) {
         this.image = drawable;
         invalidate();
+    }
+
+
+    /**
+     * @return the width in pixels of the image slot left of the text
+     */
+    public int getImageMinimumWidth() {
+        return imageMinWidth;
+    }
+
+
+    /**
+     * @return the height in pixels of the image slot
+     */
+    public int getImageMinimumHeight() {
+        return imageMinHeight;
+    }
+
+
+    /**
+     * Resizes the image slot. The width also moves the left edge of the text, and both values take
+     * part in the minimum size.
+     * 
+     * @param widthPx
+     *            the image width in pixels, not negative
+     * @param heightPx
+     *            the image height in pixels, not negative
+     */
+    public ESTextImageView setImageMinimumSize(int widthPx, int heightPx) {
+        if (widthPx < 0 || heightPx < 0)
+            throw new IllegalArgumentException("Image size must not be negative: " + widthPx + "x" + heightPx);
+        this.imageMinWidth = widthPx;
+        this.imageMinHeight = heightPx;
+        updateMinimumSize();
+        invalidate();
+        return this;
     }
 
     /*
@@ -192,11 +298,20 @@
     }
 
 
+    /**
+     * Applies the font size and style to a paint. drawLine and measureTextWidth share it, so the
+     * centre measured into textOffsetX matches the drawn text after any setter call.
+     */
+    private void applyTextStyle(Paint p) {
+        p.setTextSize(this.fontSize);
+        p.setTypeface(Typeface.create(Typeface.DEFAULT, this.fontStyle));
+    }
+
+
     private void drawLine(Canvas c, String text) {
         textPaint.reset();
-        textPaint.setTextSize(this.fontSize);
+        applyTextStyle(textPaint);
         textPaint.setColor(textColor);
-        textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, this.fontStyle));
         // Putting the baseline at the ascent's magnitude places the top of the text on the line's
         // top edge.
         int yPos = (int)Math.abs(textPaint.ascent());
@@ -211,6 +326,7 @@
     /**
      * Minimum width is the text width plus the image slot. Minimum height is the taller of the
      * text block and the image. Both have the dp fallback as a floor, and padding is added after.
+     * It runs again whenever the text, font size, font style or image size changes.
      */
     private void updateMinimumSize() {
         // Corrects the minimum width & height behaviour.
@@ -241,8 +357,7 @@
 
             Rect r = new Rect();
             Paint p = new Paint();
-            p.setTextSize(this.fontSize);
-            p.setTypeface(Typeface.create(Typeface.DEFAULT, this.fontStyle)); // as drawLine draws it
+            applyTextStyle(p); // as drawLine draws it
             p.getTextBounds(lines[maxIndex], 0, lines[maxIndex].length(), r);
             textOffsetX = r.centerX();
             ret = r.width();
